Each match period sits in its own separately named member, so code that handles periods one after another must spell out every one by hand. Building a match is uneven too: one twelve-argument constructor stops at seven periods, the other at six, and neither can fill periods eight to ten. Callers should be able to read or store a period by its number, get the periods in playing order with gaps kept, and create a match from an ordered set of up to ten. A number outside one to ten should be refused clearly. Existing members, constructors and the JSON mapping must keep working unchanged.

The bean stores its periods as separate public fields, Period1 to Period10, each with its own getter and setter. That suits Gson, which matches keys to fields, but a period's number exists only inside a Java identifier. Code holding a number in a variable has no way to turn it into the right field except by writing its own branches.

I know the rest of the program pays for this. The basketball manager and the score list helper assign periods field by field, repeating the same call for Period1, Period3, Period4, Period6 and so on, and the adapters pick out single periods by name. None of that is wrong, but every such place has to restate which periods exist.

The constructors show the same gap. The one that starts with period1 copies seven periods and five scores. The one that starts with matchId copies six periods and the same five scores. The comment above Period8 already admits that neither takes periods eight to ten, so a caller with eight periods must construct the bean and then remember a separate setter. The two bodies are also nearly the same list of assignments written twice.

What I want is one place that knows how a number maps to a field, with everything else built on it. So getPeriod(int) and setPeriod(int, ...) each hold a switch over 1 to 10, listPeriods() reads through the first, and a new constructor taking a List stores through the second. Numbers start at 1 because the fields and JSON keys do; a zero-based number would make getPeriod(1) and getPeriod1() disagree, which would be a trap.

The tempting alternative is to replace the ten fields with a list or an array. I reject it because the fields are public and callers assign to them directly, and because the SerializedName keys are attached to them. A list would need a custom Gson adapter and would break those callers. Keeping a list beside the fields is worse: a direct write to Period3 would leave it stale, and Gson would treat it as one more member of the JSON. Reading the fields at call time avoids both problems.

Reflection over the name "Period" plus the number would be shorter than two switches, but it gives up compile-time checking and becomes fragile if the app is shrunk or its members are renamed at build time. The switches are longer and dull, yet each case is checked by the compiler. The only new static member is the MAX_PERIOD constant, and Gson skips static fields by default, so the mapping does not change.

Reading and writing out of range needs a decision. Returning null for period 11 would look exactly like a period that has not been played, and silently ignoring a write would lose a score. Both methods therefore throw IllegalArgumentException, and the text names the allowed range and the offending number: setPeriod(11, p) gives "period number must be 1 to 10: 11". A valid number whose field is empty still returns null, just as the named getters do.

For the list, the question is what to do with empty fields. Always returning ten entries would make every caller trim the tail, while dropping every null would shift later periods to the wrong index. I trim only the tail. If Period1, Period2 and Period4 are set, listPeriods() returns four entries with null in third place, so index plus one is always the period number and the size is the number of the last period present. A bean with no periods gives an empty list.

The list is a fresh ArrayList on each call, so adding to it or clearing it does not touch the bean, while the elements are the same objects the fields hold. That matches the way the existing accessors hand out references without copying. The method is called listPeriods rather than getPeriods so that a tool which discovers properties through getters does not pick up an extra one; Gson works on fields and would not care either way.

The new constructor takes matchId, the ordered periods and the five scores in the order the present constructors already use: Overtime, Current, Aggregated, Penalties, Normaltime. Keeping that order matters because all five have one type, and a third ordering would invite silent mix-ups. Both twelve-argument constructors then delegate to it, passing their six or seven periods through Arrays.asList, which accepts null elements. The period-first one passes 0L for matchId, the value that field has today when nothing sets it.

Take the matchId-first constructor with 42L and six periods. Today it assigns matchId 42 and Period1 to Period6, and Period7 stays null. With the delegation, a six-element list runs the loop six times and gives the same result. Now take a caller with eight periods. Today no constructor accepts them all; with the list constructor, element 7 lands in Period8, and getPeriod(8) and getPeriod8() return the same object.

Two details of construction need care. The constructor calls setPeriod, so I make that method final; otherwise a subclass override could run before the subclass is initialised. An eleven-element list reaches setPeriod with 11 and throws out of the constructor, so no half-filled bean escapes. The overloads cannot collide either, since the new one has seven parameters and the others twelve, and a call with twelve nulls never considers it.

Some comments would become false or vague and have to move with the code. The note on Period8 to Period10 says they come only from JSON, their setters or the fields; the one on matchId says only one constructor sets it. The comment on getPeriod7 speaks of the matchId-first constructor, which would now describe two of them, so it must say the twelve-argument one and mention the numbered setter.

A test should store a distinct bean under each number from 1 to 10 and check it against the matching named getter, because a swapped case in a switch is the likeliest slip. It should check that 0 and 11 throw for both reading and writing, that the gap example yields four entries with a null third, and that an empty bean yields an empty list. It should build from ten periods and from eleven, and confirm that both twelve-argument constructors fill the same fields as before. A Gson round trip with Period9 present would confirm that the mapping is untouched.

@@ -5,17 +5,27 @@
  * MatchScheduleTodayPeriodItemScoreBean, and penalty uses the stats response item bean. Gson goes
  * through the no-argument constructor, which passes all nulls to the period-first twelve-argument
  * constructor. Any key absent from the JSON therefore leaves its field null, or 0 for matchId. The
- * getters and setters return and store the same object reference, without copying.
+ * getters and setters return and store the same object reference, without copying. Periods can
+ * also be reached by number through getPeriod and setPeriod, or in order through listPeriods.
  */
 package com.yb.ballworld.baselib.data.match;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MatchScheduleTodayPeriodBean {
     /**
-     * Period8 to Period10 are set only from JSON, their setters or the public fields, because
-     * neither twelve-argument constructor takes them.
+     * The highest period number that has a field here; period numbers start at 1.
+     */
+    public static final int MAX_PERIOD = 10;
+
+    /**
+     * Period8 to Period10 stay null in both twelve-argument constructors, which have no
+     * parameters for them; the constructor that takes a list of periods can fill them.
      */
     @SerializedName("Period8")
     public MatchScheduleTodayPeriodItemBean Period8;
@@ -24,8 +34,8 @@
     @SerializedName("Period10")
     public MatchScheduleTodayPeriodItemBean Period10;
     /**
-     * A primitive long, so a missing key leaves 0; outside Gson, only the matchId-first
-     * constructor and setMatchId set it.
+     * A primitive long, so a missing key leaves 0; outside Gson, a value comes from the
+     * constructors with a matchId parameter, from setMatchId or from the public field.
      */
     @SerializedName("matchId")
     public long matchId;
@@ -91,6 +101,81 @@
     @SerializedName("penalty")
     public MatchScheduleTodayStatsResponseItemBean penalty;
 
+
+    /**
+     * Returns the period with the given number, so getPeriod(1) is the same object as
+     * getPeriod1(), or null if that period is absent. A number outside 1 to MAX_PERIOD throws
+     * IllegalArgumentException, so that it cannot be mistaken for an absent period.
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            case 7:
+                return Period7;
+            case 8:
+                return Period8;
+            case 9:
+                return Period9;
+            case 10:
+                return Period10;
+            default:
+                throw new IllegalArgumentException(
+                        "period number must be 1 to " + MAX_PERIOD + ": " + number);
+        }
+    }
+
+    /**
+     * Stores a period under the given number, with the same range as getPeriod(int); null clears
+     * it. Final because a constructor calls it.
+     */
+    public final void setPeriod(int number, MatchScheduleTodayPeriodItemBean period) {
+        switch (number) {
+            case 1:
+                Period1 = period;
+                break;
+            case 2:
+                Period2 = period;
+                break;
+            case 3:
+                Period3 = period;
+                break;
+            case 4:
+                Period4 = period;
+                break;
+            case 5:
+                Period5 = period;
+                break;
+            case 6:
+                Period6 = period;
+                break;
+            case 7:
+                Period7 = period;
+                break;
+            case 8:
+                Period8 = period;
+                break;
+            case 9:
+                Period9 = period;
+                break;
+            case 10:
+                Period10 = period;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "period number must be 1 to " + MAX_PERIOD + ": " + number);
+        }
+    }
 
     public MatchScheduleTodayPeriodItemBean getPeriod1() {
         return Period1;
@@ -217,19 +302,8 @@
             MatchScheduleTodayPeriodItemScoreBean Aggregated,
                                         MatchScheduleTodayPeriodItemScoreBean Penalties,
                                         MatchScheduleTodayPeriodItemScoreBean Normaltime) {
-        super();
-        this.Period1 = period1;
-        this.Period2 = period2;
-        this.Period3 = period3;
-        this.Period4 = period4;
-        this.Period5 = period5;
-        this.Period6 = period6;
-        this.Period7 = period7;
-        this.Overtime = Overtime;
-        this.Current = Current;
-        this.Aggregated = Aggregated;
-        this.Penalties = Penalties;
-        this.Normaltime = Normaltime;
+        this(0L, Arrays.asList(period1, period2, period3, period4, period5, period6, period7),
+                Overtime, Current, Aggregated, Penalties, Normaltime);
     }
 
     /**
@@ -250,14 +324,29 @@
     MatchScheduleTodayPeriodItemScoreBean Aggregated,
             MatchScheduleTodayPeriodItemScoreBean Penalties,
             MatchScheduleTodayPeriodItemScoreBean Normaltime) {
+        this(matchId, Arrays.asList(period1, period2, period3, period4, period5, period6),
+                Overtime, Current, Aggregated, Penalties, Normaltime);
+    }
+
+    /**
+     * Takes the periods in playing order: element 0 becomes Period1, a null element leaves its
+     * period null, and periods beyond the end of the list stay null. More than MAX_PERIOD
+     * elements throw IllegalArgumentException. The score parameters come in the same order as in
+     * the twelve-argument constructors, which both delegate to this one.
+     */
+    public MatchScheduleTodayPeriodBean(
+            long matchId,
+            List<MatchScheduleTodayPeriodItemBean> periods,
+            MatchScheduleTodayPeriodItemScoreBean Overtime,
+            MatchScheduleTodayPeriodItemScoreBean Current,
+            MatchScheduleTodayPeriodItemScoreBean Aggregated,
+            MatchScheduleTodayPeriodItemScoreBean Penalties,
+            MatchScheduleTodayPeriodItemScoreBean Normaltime) {
         super();
         this.matchId = matchId;
-        this.Period1 = period1;
-        this.Period2 = period2;
-        this.Period3 = period3;
-        this.Period4 = period4;
-        this.Period5 = period5;
-        this.Period6 = period6;
+        for (int i = 0; i < periods.size(); i++) {
+            setPeriod(i + 1, periods.get(i));
+        }
         this.Overtime = Overtime;
         this.Current = Current;
         this.Aggregated = Aggregated;
@@ -266,8 +355,8 @@
     }
 
     /**
-     * Returns null for an object made by the matchId-first constructor, unless setPeriod7 or the
-     * JSON supplied a value.
+     * Returns null for an object made by the matchId-first twelve-argument constructor, unless
+     * setPeriod7, setPeriod(int, ...), the public field or the JSON supplied a value.
      */
     public MatchScheduleTodayPeriodItemBean getPeriod7() {
         return Period7;
@@ -299,6 +388,24 @@
 
     public void setPeriod10(MatchScheduleTodayPeriodItemBean period10) {
         Period10 = period10;
+    }
+
+    /**
+     * Lists the periods in playing order, up to the last one present. An absent period before
+     * that one is kept as a null element, so the element at index i is always period i + 1 and
+     * the size is the number of the last period. The list is new on each call and changing it
+     * does not change this object, but its elements are the stored beans themselves.
+     */
+    public List<MatchScheduleTodayPeriodItemBean> listPeriods() {
+        int last = MAX_PERIOD;
+        while (last > 0 && getPeriod(last) == null) {
+            last--;
+        }
+        List<MatchScheduleTodayPeriodItemBean> periods = new ArrayList<>(last);
+        for (int number = 1; number <= last; number++) {
+            periods.add(getPeriod(number));
+        }
+        return periods;
     }
 
     public MatchScheduleTodayPeriodItemScoreBean getExtra1() {
